Error details in the daily statistics record are unreadable when a parameter is an array. Each parameter goes in as its plain string value, so an array shows up only as a type code and a hash, which says nothing about what the failing call received. At most one record per adapter goes out in 24 hours, so a useless detail cannot soon be made good. Array parameters should appear by their contents, kept short for long or nested arrays, with raw byte arrays given only by type and length. Details without arrays must read exactly as they do now.

The detail string is built by walking over params and appending a separator and then the param itself to a StringBuilder. The param is typed as Object, so the append uses its string value. That works for strings, numbers and null. Arrays do not override toString, so for them the result is the JVM type code, an at sign and a hash. The hash differs between runs, so two identical failures do not even produce the same text.

This matters more here than in an ordinary log line. The class sends at most one record per adapter in any 24-hour window, so the detail in that record is probably the only clue about the failure for a day. The params are handed over as a bare Object array, which suggests they are the arguments of some adapted call, and such arguments can well include int or String arrays. I infer that from the shape of the code and have not confirmed it with the code that builds the params.

Take params holding 7 and an int array of 1 and 2. Today the detail on Android starts with params=/7/[I@ and ends in some hex digits. With the new lines it is params=/7/[1,2]. For params holding the string a and the number 5, the result is params=/a/5 both before and after, because anything that is not an array still goes through the same append of an Object. A null param still reads null for the same reason. That equality is important, since whoever reads these records may already match on the existing text.

The obvious library route is Arrays.toString, but it has a separate overload for each primitive type, so I would need a chain of instanceof checks, and it would write out every element. Arrays.deepToString accepts an Object array and handles nesting, but it does not bound the output either. Going through java.lang.reflect.Array gives me one loop for int, long, String and every other element type, and lets me stop early. Reflection is slower than direct access, but at eight elements per array on a path that builds an error text, that cost is of no concern.

The bound is needed because the text travels in a statistics record, and a param with thousands of elements would swell it for little gain. I settle on eight elements, which is a judgement and not a measured limit. When an array is longer, the remaining count follows, so an int array holding 1 to 11 reads [1,2,3,4,5,6,7,8,+3 more]. The word more is there because a bare +3 could be taken for another number. An array of exactly eight elements is written whole with no suffix, and an empty one reads [].

Byte arrays get different treatment. Their elements as decimal numbers are close to unreadable, and the first eight bytes of a buffer rarely explain a failure, while the length often does. So a byte array of 140 elements becomes byte[140]. This also keeps raw buffers out of the statistics, which seems the right default for a record whose purpose is to show the shape of a failed call.

Nested arrays use the same summary of element type and length. A param holding the string x and an int array of four elements reads [x,int[4]]. I could recurse instead, but then I would need a depth limit, because an Object array can contain itself and unbounded recursion would end in a stack overflow. One level of contents answers most questions and needs no such guard. The cap counts elements and not characters, so a very long string inside an array still goes in whole, just as a very long string param does today. One further consequence is that toString is now called on array elements, so an element whose toString throws would make the report throw, as such an object passed directly already does.

The work stays in private helpers, and the signature of reportDailyStat does not move. DualSimDataManager calls that method directly with a null detail, so it never reaches the formatting and its records remain as they are. The detail is still handed on as one String in the same argument, so only the text inside it differs, and only when an array is among the params. The class comment gets a few words about arrays so that the description of the detail string stays complete.

A test should pin the unchanged cases first: a string, a number and a null param give the same text as before. After that it should cover an int array, a String array with a null element, an empty array, arrays of eight and nine elements to hold the boundary, a byte array, a nested array and an Object array that contains itself. The last one only has to finish and show Object[1] inside the brackets when the array has itself as its single element.

@@ -1,6 +1,7 @@
 /*
  * Sends at most one statistics record per adapter in any 24-hour window through the ISharkQueue
- * service. reportFromBundle takes the ids from a Bundle, builds an error detail string and passes
+ * service. reportFromBundle takes the ids from a Bundle, builds an error detail string, in which
+ * array params are written out by their elements, and passes
  * everything to reportDailyStat. reportDailyStat checks and saves the last report time in
  * ModelConfigManager's prefs. It then packs the fields into a numbered map and queues the
  * serialized record with a callback that ignores the result.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +19,10 @@
 import pelmelix.common.gourd.vine.ISharkQueue;
 
 public final class SharkReporter {
+    // Only this many elements of an array param are written to the detail string, so a long array
+    // does not swell the record.
+    private static final int MAX_ARRAY_ELEMENTS = 8;
+
     public static void reportDailyStat(int adapterId, int solutionId, int ruleId, int resultCode, String errorDetail) {
         boolean shouldReport;
         ModelConfigManager.getInstance();
@@ -75,7 +81,7 @@
                 sb.append("params=");
                 for (Object param : params) {
                     sb.append(File.separator);
-                    sb.append(param);
+                    appendParam(sb, param);
                 }
             }
             detail = sb.toString();
@@ -84,4 +90,44 @@
         }
         reportDailyStat(adapterId, solutionId, ruleId, resultCode, detail);
     }
+
+    // Writes one param of the detail string. Anything but an array goes in as its string value,
+    // null included. An int array of 1 and 2 gives "[1,2]", and one of 11 elements ends in
+    // ",+3 more]".
+    private static void appendParam(StringBuilder sb, Object param) {
+        if (param == null || !param.getClass().isArray()) {
+            sb.append(param);
+            return;
+        }
+        // Raw bytes say little in a text field, so only their count is sent.
+        if (param instanceof byte[]) {
+            appendArraySummary(sb, param);
+            return;
+        }
+        int length = Array.getLength(param);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object element = Array.get(param, i);
+            // A nested array is only summarised, so an array that contains itself is no problem.
+            if (element != null && element.getClass().isArray()) {
+                appendArraySummary(sb, element);
+            } else {
+                sb.append(element);
+            }
+        }
+        if (length > shown) {
+            sb.append(",+").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    // Writes an array as its element type and length, such as "byte[140]".
+    private static void appendArraySummary(StringBuilder sb, Object array) {
+        sb.append(array.getClass().getComponentType().getSimpleName());
+        sb.append('[').append(Array.getLength(array)).append(']');
+    }
 }
